Once a channel is picked, the closed spinner shows only its plain string, while the dropdown row also shows the names of the parents above it. Two channels with the same name under different parents therefore look identical after selection, and the user has to reopen the list to check which one is set. Let a screen choose to have the closed spinner show the parent path in front of the string, written the same way as in the dropdown. This must be off by default, so existing screens look and behave exactly as they do today.

The two views of this adapter carry different amounts of information. `getView` only delegates to `super.getView`, so the closed spinner shows whatever string sits at that position in `list`. The dropdown row takes `trees[position]`, joins the names in `model.parents` with an arrow and puts the result in `tvParents`. The path that tells two channels of the same name apart is therefore there while the list is open and gone as soon as it closes.

Take two entries whose string is "Retail", one with parents [North, Bangkok] and one with parents [South]. The dropdown shows "North ➝ Bangkok" for the first and "South" for the second, so the user can choose correctly. Under the present `getView`, both then appear as "Retail" in the closed spinner. With the option on, the first reads "North ➝ Bangkok ➝ Retail" and the second "South ➝ Retail". With the option off, both still read "Retail".

A caller could get a similar effect today by putting the full path into the strings of `list`. I don't want that, because each screen would have to repeat the joining rule and the arrow, and the strings would stop being plain names for any code that reads them back through `getItem`. The adapter already holds the trees and already knows how to join the parents, so the choice belongs here. I also prefer to leave `list` untouched and change only the text that is displayed.

Another route is to use the dropdown row layout for the closed view as well. That would ignore the `viewResourceId` the caller passes in and give the closed spinner a second line, which probably does not fit the forms it sits in. Keeping the view from `super.getView` and putting the path in front of its text respects the caller's layout. The cast to `TextView` is safe: this `ArrayAdapter` constructor receives no field id, so `super.getView` already requires the resource itself to be a `TextView` and fails before my code runs if it is not.

The joining loop has to be shared, or the two views could drift apart. I move it into a private function, `parentPath`, that takes a `ChannelTreeModel` and returns a `String`, and I give the arrow a constant because the closed view needs it once more between the path and the string. The rule stays as it is: a separator is added only when some text already exists. Since the result is now a non-null `String`, the `!!` in the visibility check has no purpose and goes away. The dropdown row gets the same text and the same visibility as before.

A channel without parents needs care. Its path is empty, and prefixing blindly would give " ➝ Retail" with a stray arrow at the front. I test the path with `isNotBlank` and otherwise leave the text that `super.getView` has set, so a top-level channel reads "Retail" with the option on or off. This is the same blank test that decides whether `tvParents` is hidden.

View recycling is the other thing to check, because the new text is built from the label's current text. If `convertView` comes back already reading "South ➝ Retail", a second pass must not produce "South ➝ South ➝ Retail". It does not, because `super.getView` sets the label to the list string on every call, including calls with a recycled view, before I read it.

The option goes last in the constructor with a default of `false`, so existing Kotlin calls compile unchanged. A default value alone would still remove the four-argument constructor that Java code calls, so I add `@JvmOverloads` to keep it. With the option on, the closed view also reads `trees[position]`, so a list of trees that is too short now fails there as well as in the dropdown. With it off, `getView` never touches `trees`, as today. Long paths make the label wider, and how it truncates depends on the layout the caller supplies, so each screen that turns this on should be looked at.

Tests should pin down that the closed text equals the list string when the option is omitted, and that it equals "North ➝ Bangkok ➝ Retail" for the first example when the option is on. They should also cover a channel with no parents, and a second `getView` call that passes the first view back as `convertView` and expects a single prefix. One check on the dropdown row, comparing `tvParents` for two parents and for none, guards the shared joining code.

@@ -2,7 +2,8 @@
  * Feeds a Spinner whose closed view shows plain strings from the list, while each dropdown row is
  * built from the ChannelTreeModel at the same position. The strings and the trees must therefore
  * line up index for index. Each dropdown row shows the channel name, with its parent path on a
- * separate line that is hidden when the path is empty.
+ * separate line that is hidden when the path is empty. With showPathWhenClosed set, the closed view
+ * also puts that path in front of its string.
  */
 package com.torritia.parangphapros.ui.visit.editCustomerInfo
 
@@ -11,21 +12,37 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.torritia.parangphapros.databinding.ItemTreeDropdownitemBinding
 import com.torritia.parangphapros.ui.visit.editCustomerInfo.model.ChannelTreeModel
 
-class SpinnerAdapter(context: Context,
+/**
+ * @param showPathWhenClosed true to show the parent path before the string in the closed spinner,
+ * so that channels with the same name under different parents can be told apart.
+ */
+class SpinnerAdapter @JvmOverloads constructor(context: Context,
     viewResourceId : Int, list: ArrayList<String>,
-    private val trees: List<ChannelTreeModel>
+    private val trees: List<ChannelTreeModel>,
+    private val showPathWhenClosed: Boolean = false
     ) : ArrayAdapter<String>(context, viewResourceId, list)  {
 
     /**
-     * The closed spinner uses ArrayAdapter's default view, built from the string list rather than
-     * from trees.
+     * The closed spinner uses ArrayAdapter's default view, built from the string list. Trees are
+     * read only when showPathWhenClosed is set, to put the parent path in front of that string.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return super.getView(position, convertView, parent)
+        val view = super.getView(position, convertView, parent)
+        if (showPathWhenClosed) {
+            val path = parentPath(trees[position])
+            // A channel without parents keeps the plain string
+            if (path.isNotBlank()) {
+                // ArrayAdapter has just reset the text, so a recycled view is not prefixed twice
+                val label = view as TextView
+                label.text = path + PATH_SEPARATOR + label.text
+            }
+        }
+        return view
     }
 
     /**
@@ -51,18 +68,10 @@
 
         // Determine the returned view depending on position
         val model = trees[position]
-        // Joins parent names in list order with an arrow, adding the separator only after some
-        // text exists; parents [North, Bangkok] give "North ➝ Bangkok".
-        var mergedString: CharSequence? = ""
-        for (text in model.parents) {
-            if (mergedString!!.isNotBlank()) {
-                mergedString = mergedString.toString() + " \u279d "
-            }
-            mergedString = mergedString.toString() + text.name
-        }
+        val mergedString = parentPath(model)
 
         // Set parent channel visibility
-        if (mergedString!!.isBlank())
+        if (mergedString.isBlank())
             binding.tvParents.visibility = View.GONE
         else
             binding.tvParents.visibility = View.VISIBLE
@@ -75,4 +84,23 @@
         return binding.root
     }
 
+    /**
+     * Joins parent names in list order with an arrow, adding the separator only after some
+     * text exists; parents [North, Bangkok] give "North ➝ Bangkok".
+     */
+    private fun parentPath(model: ChannelTreeModel): String {
+        var path = ""
+        for (text in model.parents) {
+            if (path.isNotBlank()) {
+                path += PATH_SEPARATOR
+            }
+            path += text.name
+        }
+        return path
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = " \u279d "
+    }
+
 }
